The two branches of the repair dialog text repeat the same steps: adding the opponent suffix to the property key and lowercasing the item's short label. Any change to key naming or label handling has to be made twice and can drift apart. Share that logic while keeping the texts identical.

Today `getText` has two branches, one for `ITEM_DESTROYED` and one for everything else. Each branch looks up a base key from the item type, appends ".opponent" when `byOpponent` is set, reads `item.getShortLabel()`, lowercases it unless it is null, and passes both to `I18N.getWithParams`. The only real differences are which key getter is used, whether the rounded `repairCost` is passed as an extra parameter, and the can't-afford check that only the repair branch makes. The repeated code hides that, and it means the opponent key rule and the null-label rule each live in two places.

I plan to compute the lowercased label once, before the branch, because it does not depend on the message type. The suffix rule goes into a small private method that takes a base key and returns it with ".opponent" appended when `byOpponent` is true. I prefer that to picking the key up front with a conditional expression: the repair branch still needs its own parameter list and its cash check, so keeping two short branches reads more clearly than merging them. The comments about the opponent key and the null label move with the code they describe, so they stay accurate.

Behaviour must not change. A null label is still passed to `I18N.getWithParams` as null. Destroyed messages still get no cost parameter, and `Math.round(repairCost)` is still evaluated only in the repair branch, so a destroyed message created with a null cost keeps working. The can't-afford check stays where it is. The label is now read before the item type. `getShortLabel` is probably a plain getter, so the order should not matter. A test should cover both message types, with and without the opponent flag, and with a null label.

Example: an opponent-caused repair of an item labelled "Car" with cost 12.6f. Both the current and the new code use the repair key plus ".opponent" with the parameters "car" and 13, then add the can't-afford phrase if the player lacks 12.6 in cash. A destroyed item with a null label and no opponent flag uses the bare destroyed key with a null parameter in both versions.

@@ -43,32 +43,19 @@
 
     public String getText() {
         String infoText;
+        String label = item.getShortLabel();
+        // A null label is passed on unchanged instead of being lowercased.
+        if (label != null) {
+            label = label.toLowerCase();
+        }
         // Destroyed items get no cost in their text; every other message type is treated as a
         // repair.
         if (messageType.equals(MessageType.ITEM_DESTROYED)) {
-            String property = item.getType().getDestroyedProperty();
-            if (byOpponent) {
-                // Events caused by an opponent use a separate key, formed by appending .opponent
-                // to the base key.
-                property += ".opponent";
-            }
-            String label = item.getShortLabel();
-            // A null label is passed on unchanged instead of being lowercased.
-            if (label != null) {
-                label = label.toLowerCase();
-            }
-            infoText = I18N.getWithParams(property, label);
+            infoText = I18N.getWithParams(opponentProperty(item.getType().getDestroyedProperty()), label);
         }
         else {
-            String property = item.getType().getRepairProperty();
-            if (byOpponent) {
-                property += ".opponent";
-            }
-            String label = item.getShortLabel();
-            if (label != null) {
-                label = label.toLowerCase();
-            }
-            infoText = I18N.getWithParams(property, label, Math.round(repairCost));
+            infoText = I18N.getWithParams(opponentProperty(item.getType().getRepairProperty()), label,
+                    Math.round(repairCost));
             // Cash is checked when the text is requested, so the can't-afford note follows the
             // player's balance at that moment, not when the message was created.
             Player player = PlayerManager.getPlayer();
@@ -77,6 +64,14 @@
             }
         }
         return infoText;
+    }
+
+    /**
+     * Events caused by an opponent use a separate key, formed by appending .opponent to the base
+     * key.
+     */
+    private String opponentProperty(String property) {
+        return byOpponent ? property + ".opponent" : property;
     }
 
     public boolean isByOpponent() {
